Tapping the favorite icon on a learning item card currently refreshes the entire card, although only the heart has changed. That repeats unrelated view work and can make the card flicker while the user is looking at it. A favorite tap should update just the heart, immediately, with the rest of the card left alone. Other updates to a card should still refresh it completely.

When a card reports `ItemAction.Favorite`, the inner adapter passes the item to its listener, flips `item.isFavorite` in place and calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full change, so the whole `bind` runs again. That method sets the average mark, the name and the progress along with the favorite state, and probably the image too. With the default item animator, a change without a payload can also cross-fade between two holders, which would be the flicker. None of that is needed for a single boolean.

RecyclerView already has a mechanism for this: a change payload. I will have the favorite branch send an `ItemPayload.FavoriteChanged` with the notification, and override the three-argument `onBindViewHolder` to apply only the heart when that is all that changed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. Calling `setIsFavorite` directly on the tapped holder would be shorter, but it bypasses the adapter. Going through the notification keeps RecyclerView in charge of when a holder is updated, and a pending full change still wins over the partial one.

The heart should be set in one place, so I will move the `setIsFavorite(true, item.isFavorite)` call into a `bindFavorite` method on `ItemHolder` and use it from both the full and the partial path. The partial path reads the item through `getItem(position)` at bind time, not from a value stored in the payload. Two quick taps before the next layout may therefore deliver two payloads, but the heart still ends up showing the model's current state.

The condition for the partial path has to be strict. An empty payload list means a full bind, and a payload of some other type, perhaps from the diff callback, must also lead to a full bind as it does today. I will therefore require a non-empty list in which every entry is `FavoriteChanged`, and send everything else to `super`, which falls through to the ordinary bind. The order in the click handler stays: the listener is called before the flip, so it still receives the item in its old state.

Take an item with `isFavorite` false that is tapped once. At present the flag becomes true and the payload list is empty, so mark, name, progress and heart are all set again. With the new code the flag also becomes true, but the list holds one `FavoriteChanged` and only `setIsFavorite(true, true)` is called. If the list holds a `FavoriteChanged` and some unrelated object, the card is bound in full. A test should pin down these two cases and the empty list, and check that the listener still sees `isFavorite` as false on that first tap.

@@ -318,7 +318,7 @@
                         )
                     } ?: setAverageMarkView(View.GONE, "", false)
 
-                    setIsFavorite(true, item.isFavorite)
+                    bindFavorite(item)
                     setName(item.name)
 
                     // Progress is scaled to a bar with maximum 100 and truncated: 0.456 gives 45;
@@ -367,6 +367,18 @@
                     )
                 }
             }
+
+            /**
+             * Sets only the heart, so a favorite toggle can leave the rest of the card untouched.
+             */
+            fun bindFavorite(item: LearningItemModel) {
+                materialView.setIsFavorite(true, item.isFavorite)
+            }
+        }
+
+        sealed class ItemPayload {
+            // Carries no value; the state is read from the model when the holder is bound.
+            class FavoriteChanged : ItemPayload()
         }
 
         sealed class ItemAction {
@@ -393,13 +405,29 @@
                 if (pos != -1) {
                     val item = getItem(pos)
                     listener(item, action)
-                    // The model is changed in place and the card rebound at once, so the heart
-                    // shows the new state before any new list arrives from the flow.
+                    // The model is changed in place and only the heart is updated, so it shows the
+                    // new state before any new list arrives from the flow.
                     if (action is ItemAction.Favorite) {
                         item.isFavorite = !item.isFavorite
-                        notifyItemChanged(pos)
+                        notifyItemChanged(pos, ItemPayload.FavoriteChanged())
                     }
                 }
+            }
+        }
+
+        /**
+         * Only a change made up entirely of favorite toggles takes the short path; an empty list
+         * or any other payload binds the whole card.
+         */
+        override fun onBindViewHolder(
+            holder: ItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it is ItemPayload.FavoriteChanged }) {
+                holder.bindFavorite(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
